The retrieve message, retrieve messages and export message end points each take a Spring Errors object, but their request data is never validated. That Errors object therefore always arrives empty, whatever the client sends. A bad request is not reported as a rejected field. It gets through and fails later with a less helpful outcome. The other message end points do validate their request data. These three should behave the same way, so clients learn which field was wrong and why. The interface documentation should also say clearly what the errors parameter carries.

The interface declares every i18n/l10n end point. Most of the methods that take a request object mark it with @Valid and follow it with an Errors parameter: addLocale, deleteLocale, addMessage, editMessage and deleteMessage. The pattern is clear. The framework runs the constraints declared on the request data, the failures land in Errors, and the implementation can turn them into an ApI18nL10NInvalidDataException that names the rejected fields.

Three methods break that pattern. retrieveMessage takes an ApI18nL10NRetrieveMessageDTO and retrieveMessages takes an ApI18nL10NRetrieveMessagesDTO, neither with @Valid. exportMessage takes a @RequestBody ApI18nL10NExportMessageDTO, also without @Valid. Each still declares Errors errors, and its Javadoc calls it "default spring validation errors". Spring only fills that object when it validates the argument, and it only validates when asked. So for these three the errors parameter is always empty. Any check in the implementation such as errors.hasErrors() can never be true, and the diagnostic path the parameter exists for is dead.

Take an example. A client calls export with a body whose required fields are missing, assuming the DTO declares constraints, as its validated siblings probably do. Today the Errors object for that call has zero field errors. The request carries on into the service, which fails somewhere deeper, or quietly exports nothing. With @Valid on the parameter, the same call reaches the method with errors.hasErrors() true and a field error for each violated constraint. The implementation can then report those field names. A fully valid export body gives an empty Errors object both before and after, so good clients see no difference.

I considered having implementations call a validator by hand. That would spread the same step across classes, and it would not match how the rest of this interface works. Adding @Valid where the other methods already have it is the smallest change that makes the declared Errors parameter mean something. The javax.validation.Valid import is already present, so nothing new has to be brought in.

I am deliberately leaving two methods alone. addMsgCategoriesAndSubcategories takes a List of DTOs. Putting @Valid on a top-level list parameter does not cascade into the elements in a plain Spring MVC setup, so adding it there would suggest diagnostics that never appear. importMessage takes only a MultipartFile and has no Errors parameter, so no validation failures flow through it. Changing either signature would be a separate piece of work.

One edge case matters. Spring reads parameter annotations from controller interfaces since 5.1, and the interface already relies on this for @RequestBody and @RequestHeader. Implementations probably repeat the annotations anyway, and that still needs checking. If an implementation redeclares the parameters without @Valid, the merged annotations still include the interface's @Valid. The retrieve DTOs have no @RequestBody and are probably bound from request parameters as model attributes. @Valid works for those too, and the Errors parameter directly follows them, which Spring requires. Clients will notice one thing: requests that break the DTO constraints on these three end points now come back with the invalid-data response instead of being processed.

I also want the Javadoc to be accurate. The errors descriptions for the three methods should say that they hold field-level failures of the named request data. The interface comment should state the general convention, so the next end point added here follows it. I keep the existing descriptions of the other methods as they are, because they are already true.

A controller test should pin this down. For each of the three end points, send a request that violates one DTO constraint and assert that the response is the invalid-data response naming that field. Send a valid request and assert that it passes as before. The test should go through MockMvc, because calling the method directly would bypass argument validation and prove nothing.

@@ -28,7 +28,14 @@
 
 /**
  * Interface to define API end points for internationalization and localization.
- *
+ * <p>
+ * Every end point that receives request data together with an {@link Errors} parameter
+ * has that request data validated before the method is invoked. The {@link Errors}
+ * parameter then holds the field level validation failures of the request data, so an
+ * implementation can report which field was rejected and why, instead of letting an
+ * invalid request fail later with a less precise outcome. End points added to this
+ * interface that accept request data should follow the same convention.
+ * </p>
  */
 public interface IApI18nL10NSickI18NController {
 
@@ -117,12 +124,14 @@
 	 * 
 	 * @param apAuthenticationClientToken Authorization token containing user name and password separated by colon
 	 * @param retrieveMessageDTO Retrieve message request data containing locale and message key
-	 * @param errors default spring validation errors
+	 * @param errors field level validation failures of {@code retrieveMessageDTO}, populated
+	 *        from the constraints declared on the request data so that rejected fields can be
+	 *        reported back to the caller
 	 * @return message values for given locale and key
 	 * @throws ApI18nL10NInvalidDataException Exception thrown if request fails due to invalid input
 	 */
 	public ResponseEntity<ApI18nL10NRetrieveMessageResponseDTO> retrieveMessage(@RequestHeader("Authorization") String apAuthenticationClientToken,
-			ApI18nL10NRetrieveMessageDTO retrieveMessageDTO, Errors errors)
+			@Valid ApI18nL10NRetrieveMessageDTO retrieveMessageDTO, Errors errors)
 					throws ApI18nL10NInvalidDataException;
 
 
@@ -131,12 +140,14 @@
 	 * 
 	 * @param apAuthenticationClientToken Authorization token containing user name and password separated by colon
 	 * @param retrieveMessagesDTO Retrieve messages request data containing list of locale, category name, and sub category name
-	 * @param errors default spring validation errors
+	 * @param errors field level validation failures of {@code retrieveMessagesDTO}, populated
+	 *        from the constraints declared on the request data so that rejected fields can be
+	 *        reported back to the caller
 	 * @return list of message values for given category sub category and locale
 	 * @throws ApI18nL10NInvalidDataException Exception thrown if request fails due to invalid input.
 	 */
 	public ResponseEntity<ApI18nL10NRetrieveMessagesResponseDTO> retrieveMessages(@RequestHeader("Authorization") String apAuthenticationClientToken,
-			ApI18nL10NRetrieveMessagesDTO retrieveMessagesDTO, Errors errors)
+			@Valid ApI18nL10NRetrieveMessagesDTO retrieveMessagesDTO, Errors errors)
 					throws ApI18nL10NInvalidDataException;
 
 	/**
@@ -144,14 +155,16 @@
 	 * 
 	 * @param apAuthenticationClientToken Authorization token containing user name and password separated by colon
 	 * @param apI18nL10nExportMessageDTO export message request data
-	 * @param errors default spring validation errors
+	 * @param errors field level validation failures of {@code apI18nL10nExportMessageDTO},
+	 *        populated from the constraints declared on the request data so that rejected
+	 *        fields can be reported back to the caller
 	 * @param response http servlet response for downloading csv file
 	 * @return i18n l10n response when export messages fails
 	 * @throws ApI18nL10NInvalidDataException Exception thrown if request fails due to invalid input
 	 * @throws IOException exception thrown when file operations are not performed properly.
 	 */
 	public ResponseEntity<ApI18nL10NI18nl10nResponseDTO> exportMessage(@RequestHeader("Authorization") String apAuthenticationClientToken,
-			@RequestBody ApI18nL10NExportMessageDTO apI18nL10nExportMessageDTO, Errors errors,
+			@Valid @RequestBody ApI18nL10NExportMessageDTO apI18nL10nExportMessageDTO, Errors errors,
 			HttpServletResponse response)
 					throws ApI18nL10NInvalidDataException, IOException;
 
